Several ways a payment can fail never reach the bound PaymentCallback. If the Alipay SDK throws while paying, the worker thread dies and the callback hears nothing. If WeChat refuses the request before it is sent, nothing is reported. An order with no WeChat payload or an empty Alipay order string fails with a crash or a pointless SDK call. In all of these cases the caller waits for an answer that never comes.

Each of these failures should end in onError, with a clear message, and with the underlying exception attached when there is one.

The class promises its caller one of two outcomes: onComplete with a result status, or onError with a Throwable. Today both payment paths have gaps where neither happens. In aliPayment the runnable builds a PayTask, calls payV2 and passes the status to onPaymentResult. Nothing guards that sequence, so any runtime exception from the SDK escapes the worker thread's run method. On Android an uncaught exception on a plain thread normally takes down the process. Even when it does not, the callback that JsBridgeManager registered with bind never hears about the failure.

The WeChat path has a quieter gap. The comment before api.sendReq says correctly that the call only hands the request over and does not return the payment outcome. But sendReq does return a boolean that says whether the request was accepted for sending at all. A false value, for example after the SDK's own argument check fails, means WeChat will never call back. The code drops that value, so the caller waits forever.

There are also two inputs the methods assume without checking. wxPayment calls getAppId and the other getters on paymentData.getWxPaymentData() once it finds the WeChat client installed. If that is null it throws a NullPointerException on the caller's thread instead of reporting through the callback. aliPayment passes paymentData.getBody() to payV2 even when it is null or empty. That starts a thread and shows the SDK's loading UI for an order that cannot succeed.

The existing onPaymentError(String) wraps only a message in an IllegalArgumentException. For the Alipay exception case I want to keep the original exception, so the handler can log or inspect the real cause. I will add a private static onPaymentError(String, Throwable) next to the existing one. It reads the callback into a local exactly as the string version does and delivers new IllegalArgumentException(errorMsg, cause). I keep the same exception type so that any handler checking the type sees what it sees today. I make it private rather than public because the public entry points are meant for SDK result handlers elsewhere, and nothing outside the class has a Throwable to forward. The public signatures stay as they are, so the bind, unbind, wxPay and aliPay calls in JsBridgeManager compile and behave as before for valid input.

In the Alipay runnable I put the PayTask construction and the payV2 call inside a try that catches RuntimeException. payV2 declares no checked exceptions, so catching Exception would add nothing. The catch reports through the new two-argument error and returns. After the try, a null result map is also reported as an error rather than handed to AliPayResultModel, which would probably fail on it. Success still goes through onPaymentResult on the worker thread, so the comment about which thread runs the callback stays true. The empty-order check happens before the thread starts and returns early, so no thread or SDK UI appears for it.

For WeChat, a null WxPaymentData is reported with a message and the method returns before the SDK is touched. The sendReq call moves into an if that reports a failure when it returns false. I extend the comment to explain what false means, because the old wording suggests the call gives no information at all. The missing-client branch stays as it is.

Here is how two examples change. An aliPay call whose body is "" today starts a thread and passes "" to payV2. With the change, onError receives an IllegalArgumentException whose message is "支付宝订单信息为空！" and no thread starts. A payV2 call that throws IllegalStateException today escapes run(). With the change, onError receives an IllegalArgumentException with message "支付宝支付调用失败！" and the IllegalStateException as its cause.

Tests with a mocked callback should cover these cases. A null WxPaymentData and a false return from sendReq should each produce exactly one onError and no onComplete. An empty or null Alipay body should produce onError without calling PayTask. A throwing payV2 should produce onError whose getCause is the thrown exception. Valid payloads should behave as before.

@@ -60,6 +60,14 @@
     }
   }
 
+  private static void onPaymentError(String errorMsg, Throwable cause) {
+    PaymentCallback callback = instance.getPaymentCallback();
+    if (callback != null) {
+      // The original failure is kept as the cause so the callback can tell what actually went wrong.
+      callback.onError(new IllegalArgumentException(errorMsg, cause));
+    }
+  }
+
   private PaymentParty() {
   }
 
@@ -73,6 +81,10 @@
 
   private void wxPayment(Activity activity, PaymentData paymentData) {
     WxPaymentData wxPaymentData = paymentData.getWxPaymentData();
+    if (wxPaymentData == null) {
+      PaymentParty.onPaymentError("微信支付参数缺失！");
+      return;
+    }
     // 通过WXAPIFactory工厂，获取IWXAPI的实例
     api = WXAPIFactory.createWXAPI(activity, null);
     // 将该app注册到微信
@@ -90,8 +102,11 @@
       request.nonceStr = wxPaymentData.getNonceStr();
       request.timeStamp = wxPaymentData.getTimeStamp();
       request.sign = wxPaymentData.getSign();
-      // sendReq only hands the request to WeChat; the payment outcome is not returned here.
-      api.sendReq(request);
+      // sendReq only hands the request to WeChat; the payment outcome is not returned here. A false
+      // return means the request was rejected before reaching WeChat, so no result will follow.
+      if (!api.sendReq(request)) {
+        PaymentParty.onPaymentError("微信支付请求发送失败！");
+      }
     } else {
       PaymentParty.onPaymentError("您未安装微信客户端！");
     }
@@ -99,13 +114,29 @@
 
   private void aliPayment(Activity activity, PaymentData paymentData) {
     final String orderInfo = paymentData.getBody();   // 订单信息
+    if (orderInfo == null || orderInfo.isEmpty()) {
+      PaymentParty.onPaymentError("支付宝订单信息为空！");
+      return;
+    }
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(activity);   // 构造PayTask 对象
-        // payV2 blocks until the user finishes, which is why it runs off the calling thread; the
-        // true argument asks the SDK to show its loading indicator.
-        Map<String, String> result = alipay.payV2(orderInfo, true);   // 调用支付接口，获取支付结果
+        Map<String, String> result;
+        try {
+          PayTask alipay = new PayTask(activity);   // 构造PayTask 对象
+          // payV2 blocks until the user finishes, which is why it runs off the calling thread; the
+          // true argument asks the SDK to show its loading indicator.
+          result = alipay.payV2(orderInfo, true);   // 调用支付接口，获取支付结果
+        } catch (RuntimeException e) {
+          // Without this the exception would end the worker thread and the callback would never
+          // hear about the failure.
+          PaymentParty.onPaymentError("支付宝支付调用失败！", e);
+          return;
+        }
+        if (result == null) {
+          PaymentParty.onPaymentError("支付宝未返回支付结果！");
+          return;
+        }
         // The callback runs on this worker thread, not on the main thread.
         PaymentParty.onPaymentResult(new AliPayResultModel(result).getResultStatus());
       }
